The WordsetThree conversation tests cover only four paths, and each one spells out the whole spoken list, question included, as a long hand-written string. Several turns a child can easily take are never checked: a similar answer followed by the right one, two wrong answers in a row, and a missed answer followed by the right one. On the script side, only a missing file is checked, not a file that exists but is not valid JSON, and only a one-set script. Add these cases so the answer rules and the script loading are pinned down, and make the expected conversations easier to read and extend.

Today every conversation test ends in one assertEquals against said.toString(), with the whole expected list written out as a literal. Each literal starts with "Mia, which animal gives us milk?", because setUp calls start(), which speaks the question with [user] already filled in. That opening is copied four times, and a spoken line that itself contains ", " is hard to read inside the bracketed string. "it says moo, Mia" is one element, but in the literal it looks like two. Adding more cases in the same form would copy the question again for each one and make this worse.

I want a small helper that takes only the lines and tags that follow the question. It builds the expected list with the question first, then compares its toString() with said.toString(). Because the comparison is still a string comparison of the two lists, it is exactly as strict as before. Order, element boundaries and the bracketing of [cow] all still count. The four existing assertions become calls to this helper with the same elements in the same order, so no check gets looser. The question text moves into a constant, with a comment saying it is the setUp question once [user] has been replaced.

I could compare List objects directly instead of strings. But the comment on said says tests compare its toString(). Keeping that keeps the failure message in the same form people already read. I also keep each test's comment, which explains why the sequence looks the way it does. For example, [word] comes back bracketed while [user] does not.

Next, the gaps. The existing tests show that a similar answer does not end the set by itself. A second answer follows, and in the existing case it is wrong, which leads to the learning block and (finished). No test shows what a right answer after the similar response does. The closest analogy is the wrong-then-right test, where a right answer after the rephrase still takes the full correct path. So I expect "goat" then "cow" to give (similar), "a [goat] gives milk too", then (correct), "yes, a [cow]!", "cows eat grass", (finished). That is probably what WordsetThree does: a similar answer looks like a softer version of a wrong one.

Two wrong answers in a row are also unchecked. The existing wrong-then-right test shows a first wrong answer yields (incorrect) and the rephrase "it says moo, Mia". The similar-then-wrong test shows that a wrong answer after a retry adds only the learning block and (finished). A second (incorrect) or a second rephrase would be a real regression, because the child would hear the same hint twice. So for "horse" then "pig" the helper should see (incorrect), "it says moo, Mia", "cows eat grass", (finished). I use a different second word so the test cannot pass just because the same input is remembered.

The third conversation gap is a miss followed by a right answer. The missed-twice test shows that a null answer gives (confused) and "Can you say that again.", and that a second miss ends the set. It says nothing about recovering after one miss. I expect null then "cow" to give (confused), "Can you say that again.", then the full correct path. This is probably how the class counts misses separately from wrong answers, and if it instead ends the set here, a child who mumbled once would lose the question.

As concrete examples, take null followed by words("cow"). The helper builds the list with the question first and then the six elements, so the expected string is "[Mia, which animal gives us milk?, (confused), Can you say that again., (correct), yes, a [cow]!, cows eat grass, (finished)]". Take words("horse") followed by words("pig"). The expected string is "[Mia, which animal gives us milk?, (incorrect), it says moo, Mia, cows eat grass, (finished)]". Neither string has to be typed out in full any more, but both are what the comparison checks.

On the script side, the existing test covers three scripts that each lack one part, plus a name with no file at all, which is expected to give null rather than throw. A file that exists but does not parse is a different path. It is the likeliest thing to reach ScriptManager when a download is cut short or someone hand-edits a script. I add a separate test that stores two such files. One is cut off in the middle of an object. The other is plain text that is not JSON at all. I expect null for both, matching the "rather than throw" intent already stated for the missing file.

I make this a separate test rather than more lines in the existing one. That test's comment says each bad script lacks exactly one part, and a broken file does not fit that description. A separate test also gives a clearer failure if syncParseScript throws instead of returning null.

The other script gap is that "good" has a single set entry, so get(0) is the only wordset ever read. A script with two entries would show whether every entry is kept, in file order, and whether the lowercasing applies to each one and not only to the first. I store a two-set script whose words are "Cow" and "GOAT". I expect getWordset() to have size 2, with the words "[cow]" at index 0 and "[goat]" at index 1. getWordset() is already used with get(0), so it is probably a List, and size() on it is the natural check.

I call syncParseScript again for each assertion rather than keeping the result in a local variable. That matches the existing test's inline use and avoids naming a return type the file does not import. Parsing the same stored file more than once is harmless, since the existing test already reads each file from disk on every call.

The store helper already writes name.json into the app's files folder, so the new script tests reuse it unchanged. Each test gets a fresh Robolectric application, so names from one test do not leak into another. The file's opening comment says "The last test writes scripts", which becomes false once there are three script tests. I change it to say the last tests write scripts and check which names syncParseScript returns null for and what it keeps for a good one.

The listener, setUp and the wordset values stay as they are. All the new conversation cases rely on the same "cow", "goat", rephrase, affirmative and learning block already configured. Nothing outside the test class changes, and no existing expectation is weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives one WordsetThree question with a listener that logs each spoken line and each speak
  * callback, as a tag, into said. Each conversation is then checked as a single string. The last
- * test writes scripts into the app's files folder and checks which names
- * ScriptManager.syncParseScript returns null for.
+ * tests write scripts into the app's files folder and check which names
+ * ScriptManager.syncParseScript returns null for and what it keeps for a good one.
  */
 package com.telletia.lexi;
 
@@ -38,6 +38,8 @@
      */
     private final List<String> said = new ArrayList<>();
     private WordsetThree question;
+    /** The question as start() is expected to speak it, with [user] already replaced by "Mia". */
+    private static final String QUESTION = "Mia, which animal gives us milk?";
 
     @Before
     public void setUp() {
@@ -97,12 +99,23 @@
         return new HashSet<>(Arrays.asList(words));
     }
 
+    /**
+     * Checks everything said so far as one string: the question from start() first, then the
+     * given lines and tags in order.
+     */
+    private void assertConversation(String... lines) {
+        List<String> expected = new ArrayList<>();
+        expected.add(QUESTION);
+        expected.addAll(Arrays.asList(lines));
+        assertEquals(expected.toString(), said.toString());
+    }
+
     @Test
     public void correctAnswerIsAffirmedThenTaught() {
         question.next(words("a", "cow"));
         // [word] comes back bracketed around the matched word ("yes, a [cow]!"), while [user] is
         // replaced bare. The learning block and (finished) follow the affirmation.
-        assertEquals("[Mia, which animal gives us milk?, (correct), yes, a [cow]!, cows eat grass, (finished)]", said.toString());
+        assertConversation("(correct)", "yes, a [cow]!", "cows eat grass", "(finished)");
     }
 
     @Test
@@ -111,7 +124,16 @@
         question.next(words("horse"));
         // After the similar response, the wrong answer adds only the learning block and
         // (finished), with no (incorrect) or rephrase.
-        assertEquals("[Mia, which animal gives us milk?, (similar), a [goat] gives milk too, cows eat grass, (finished)]", said.toString());
+        assertConversation("(similar)", "a [goat] gives milk too", "cows eat grass", "(finished)");
+    }
+
+    @Test
+    public void similarAnswerThenARightOneStillCounts() {
+        question.next(words("goat"));
+        question.next(words("cow"));
+        // The similar response does not end the set, so a right answer after it still takes the
+        // full correct path.
+        assertConversation("(similar)", "a [goat] gives milk too", "(correct)", "yes, a [cow]!", "cows eat grass", "(finished)");
     }
 
     @Test
@@ -120,7 +142,16 @@
         question.next(words("cow"));
         // A first wrong answer gets (incorrect) and the rephrase with [user] filled in, and the
         // right answer after it still takes the full correct path.
-        assertEquals("[Mia, which animal gives us milk?, (incorrect), it says moo, Mia, (correct), yes, a [cow]!, cows eat grass, (finished)]", said.toString());
+        assertConversation("(incorrect)", "it says moo, Mia", "(correct)", "yes, a [cow]!", "cows eat grass", "(finished)");
+    }
+
+    @Test
+    public void wrongTwiceInARowIsRephrasedOnlyOnce() {
+        question.next(words("horse"));
+        question.next(words("pig"));
+        // The second wrong answer gets no second (incorrect) or rephrase, only the learning block
+        // and (finished).
+        assertConversation("(incorrect)", "it says moo, Mia", "cows eat grass", "(finished)");
     }
 
     @Test
@@ -129,7 +160,16 @@
         // that again.", a line not set on the wordset, and the second ends the set.
         question.next(null);
         question.next(null);
-        assertEquals("[Mia, which animal gives us milk?, (confused), Can you say that again., cows eat grass, (finished)]", said.toString());
+        assertConversation("(confused)", "Can you say that again.", "cows eat grass", "(finished)");
+    }
+
+    @Test
+    public void missedOnceThenARightOneStillCounts() {
+        question.next(null);
+        question.next(words("cow"));
+        // One missed answer only asks again, so a right answer after it takes the full correct
+        // path.
+        assertConversation("(confused)", "Can you say that again.", "(correct)", "yes, a [cow]!", "cows eat grass", "(finished)");
     }
 
     private void store(String name, String script) throws Exception {
@@ -155,4 +195,26 @@
         // Words are expected lowercased: "Cow" in the script comes back as [cow].
         assertEquals("[cow]", scriptManager.syncParseScript("good").getWordset().get(0).getWords().toString());
     }
+
+    @Test
+    public void scriptsThatAreNotValidJsonAreRejected() throws Exception {
+        // One is cut off mid-object and one is not JSON at all. Like a missing file, both are
+        // expected to give null rather than throw.
+        store("cutoff", "{\"topic\": {\"set\": [{\"words\": [\"cow\"]");
+        store("plaintext", "cow, goat");
+        ScriptManager scriptManager = new ScriptManager();
+        assertNull(scriptManager.syncParseScript("cutoff"));
+        assertNull(scriptManager.syncParseScript("plaintext"));
+    }
+
+    @Test
+    public void everySetOfAGoodScriptIsKeptInOrder() throws Exception {
+        // Two complete sets: both are expected back, in file order, each with its words
+        // lowercased.
+        store("twosets", "{\"topic\": {\"set\": [{\"words\": [\"Cow\"], \"question\": \"q\", \"threshold\": 1}, {\"words\": [\"GOAT\"], \"question\": \"r\", \"threshold\": 2}]}}");
+        ScriptManager scriptManager = new ScriptManager();
+        assertEquals(2, scriptManager.syncParseScript("twosets").getWordset().size());
+        assertEquals("[cow]", scriptManager.syncParseScript("twosets").getWordset().get(0).getWords().toString());
+        assertEquals("[goat]", scriptManager.syncParseScript("twosets").getWordset().get(1).getWords().toString());
+    }
 }
